Today the only way to find out whether a company is correctly redirected to its own database is to run one of the real requests: recontabilize a reference or contabilize comprobantes. A bad host, port, database name or credential then only shows up as a failed business operation. Administrators need a separate request, `verificarEmpresa`, that takes a company id and only checks that the company resolves to a database and that the database accepts a connection. On success it returns the company's RFC, database and engine. On failure it reports the reason as the other requests do.

The class serves three requests, and each begins the same way. It opens a TelsaZa on ConfigDBSingleton.getConfigDBcero() and calls setConnection. It then calls obtenerConfigDB1 with the company id and a flag that picks the mysql or firebird credentials. Finally it closes the base-zero connection and checks that host, port and database came back non-empty before reconnecting with the returned ConexionDB. Only after that does each method do its real work: it reads pólizas by reference, selects comprobantes for a batch, or selects comprobantes chosen by a user.

None of the three can answer the simpler question: is this company set up correctly? A company whose group row has the wrong host, or whose database has not been created, or whose credentials do not match, only fails deep inside a recontabilization or contabilization. In the contabilization methods the failure can also be indistinguishable from "there was simply no data". For example, cotabilizarLote reports "No hay comprobantes…" when the lookup succeeds but the list is empty. A caller cannot tell a working company with nothing to do from one that will never work.

What I want is a fourth public request, verificarEmpresa, that takes just the company id. It runs the same lookup and, when host, port and database are all present, opens the company connection and closes it again without reading anything. On success it returns a small JSON in DATA value with the id, the RFC, the database name and the engine. On any failure GENERAL carries an ERROR numbered -100, the same number the other requests use, so clients do not need a new error scheme.

The lookup must behave exactly as it does in the other three, or the check would verify something different from what the real requests do. Rather than write a fourth copy of the open/lookup/close sequence, I pull it into one private method, obtenerConfigEmpresa. It takes the company id and the isDDWeb flag, assigns the base-zero TelsaZa to the conn field, opens it, calls obtenerConfigDB1, closes it and returns the ConexionDB. The three existing methods and the new one all call it.

The engine decision stays in each caller on purpose. recontabiliza compares getMotor() with equals("firebird"), which is case-sensitive. cotabilizarLote and contabilizarJSON use equalsIgnoreCase. Folding that choice into the helper would quietly change recontabiliza for an engine spelled "Firebird", so the helper only receives the flag. The new request follows the other two methods and uses equalsIgnoreCase, because it is meant to predict what contabilization will do.

I also keep the way conn is used. The helper assigns the field, not a local, before anything can throw. If setConnection or the query fails, conn still holds the base-zero connection when the caller's finally block runs, so that block closes it as before. The comment explaining why the base-zero connection is closed before conn is reassigned moves into the helper together with the close call. recontabiliza keeps its comment about the exact, case-sensitive firebird match next to its if/else, which now passes the flag to the helper.

One small ordering difference appears in all three existing methods. getConfigDBcero().getMotor() is now read before the base-zero connection is opened, not after. That read only inspects the configuration object, so I expect no visible effect. If getConfigDBcero throws, it would have thrown on the constructor call anyway, and the message reaches errores the same way through the existing catch.

In the new request, opening the connection is the whole check. If the company's host is unreachable or the credentials are wrong, setConnection throws. The catch logs the message through Bitacora.escribeError, exactly like cotabilizarLote, and appends it to errores, which becomes the ERROR value. After a successful open I close the connection straight away. The finally block then closes conn again, the same double close recontabiliza already does, so the pattern is not new.

Input validation mirrors validarInterfazCF2Lote rather than validarInterfazContabilizar. An id of zero or below throws IllegalArgumentException with the existing text "No se detectó el ID de la empresa en los parámetros recibidos", so no connection is opened for a meaningless id. A negative id passing would make no sense for a diagnostic call.

When the lookup returns empty host, port or database, the new request appends "La empresa no esta bien redirigida a la base de datos.". That is the same text recontabiliza uses for the same condition. The proceso field is "Verificar empresa.", so logs and clients can tell which request failed.

For the JSON I use a LinkedHashMap serialized with the same GsonBuilder().create().toJson call the other methods use, which keeps the key order stable. I include only values the class already reads or sets: the id, conf.getRfcEmpresa(), conf.getBase(), and the engine name derived from the same flag obtenerConfigDB1 uses to set the motor, "mysql" or "firebird". Host, port and credentials stay out of the response. Callers only need to know that the database is reachable, not how. This needs java.util.Map and java.util.LinkedHashMap imports.

Two examples show the outcomes. With idempresa 0, nothing is opened, DATA value stays unset, and GENERAL's ERROR holds -100, "Verificar empresa." and the missing-id text. With idempresa 12 on a base zero whose engine is "mysql", suppose the query returns a host, a port, database "emp_12" and some RFC, and the company database accepts the mysql credentials. Then DATA value becomes {"idempresa":12,"rfc":"…","base":"emp_12","motor":"mysql"} and no error is set. If that database refuses the connection, the value stays unset and the error carries the exception message.

For the three existing requests, their results must not change. A test should pin down that recontabiliza still chooses the firebird credentials only for the exact lowercase "firebird" engine. It should check that each of the three still returns its own error text when the lookup matches no row. It should also check that a failure while opening the base-zero connection still ends with that connection closed. For the new request, tests should cover a zero id, an unmatched id, an unreachable company database and a valid company, and check both DATA value and the ERROR fields.

The class comment says it serves three requests, so I update it to describe the fourth and to say that the lookup is shared. The existing calls from the REST layer to recontabiliza, cotabilizarLote and contabilizarJSON keep their signatures and results. Exposing verificarEmpresa as an endpoint is a separate step in the service class.

@@ -1,11 +1,13 @@
 /*
  * Serves three requests that each look up where a company's database lives and then read from that
- * database, returning the result inside a RESPUESTA. Each public method opens the base-zero
- * connection from ConfigDBSingleton and calls obtenerConfigDB1 to read host, port, database, RFC
- * and name for the company id. It then closes that connection and, only if host, port and database
- * are all non-empty, reconnects with the resulting ConexionDB. The single conn field carries
- * whichever connection was opened last, so each finally block closes it. Error texts are gathered
- * in a string and, when non-empty, become a GENERAL error numbered -100.
+ * database, returning the result inside a RESPUESTA, plus a fourth request, verificarEmpresa, that
+ * only checks that a company resolves to a database which accepts a connection. Each public method
+ * calls obtenerConfigEmpresa, which opens the base-zero connection from ConfigDBSingleton, calls
+ * obtenerConfigDB1 to read host, port, database, RFC and name for the company id, and closes that
+ * connection. Only if host, port and database are all non-empty does the method reconnect with the
+ * resulting ConexionDB. The single conn field carries whichever connection was opened last, so each
+ * finally block closes it. Error texts are gathered in a string and, when non-empty, become a
+ * GENERAL error numbered -100.
  */
 package utilidades;
 
@@ -24,7 +26,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pojos.CFLote;
 import pojos.CFLoteRespuesta;
@@ -65,21 +69,14 @@
 		ConexionDB conf = new ConexionDB();
 
 		try {
-			conn= new TelsaZa( ConfigDBSingleton.getConfigDBcero() );
-			conn.setConnection();
-
 			// Las credenciales de la base de la empresa dependen del motor de la base cero
 			if( ConfigDBSingleton.getConfigDBcero().getMotor().equals("firebird")){
 				// Exact, case-sensitive match: only "firebird" selects the firebird credentials
 				// (isDDWeb false); any other engine name selects the mysql ones.
-				conf= obtenerConfigDB1(conn, comunica.getIdempresa(), false);
-			}else{
-				conf= obtenerConfigDB1(conn, comunica.getIdempresa(), true);
-			}
-
-			// The base-zero connection is closed before conn is reassigned, because the field can
-			// hold only one connection.
-			conn.closeConnection();
+				conf= obtenerConfigEmpresa(comunica.getIdempresa(), false);
+			}else{
+				conf= obtenerConfigEmpresa(comunica.getIdempresa(), true);
+			}
 
 			// Host, port or database stay empty when no row matched the company id, so the method
 			// reports an error instead of connecting.
@@ -152,15 +149,11 @@
 			// Throws IllegalArgumentException before any connection is opened; its message becomes
 			// the error text.
 			validarInterfazCF2Lote(lote);
-			conn= new TelsaZa( ConfigDBSingleton.getConfigDBcero() ); 		
-			conn.setConnection();
-
 			// Las credenciales de la base de la empresa dependen del motor de la base cero
 			boolean isddsas= !(ConfigDBSingleton.getConfigDBcero().getMotor().equalsIgnoreCase("firebird"));
 			// isddsas is true for any engine other than firebird, compared ignoring case, and
 			// selects the mysql credentials.
-			conf= obtenerConfigDB1(conn, lote.getIdempresa(), isddsas );
-			conn.closeConnection();
+			conf= obtenerConfigEmpresa(lote.getIdempresa(), isddsas );
 							
 			if( !conf.getHost().isEmpty() && !conf.getPuerto().isEmpty() && !conf.getBase().isEmpty() ){
 				conn= new TelsaZa( conf );
@@ -210,13 +203,9 @@
 		
 		try {
 			validarInterfazContabilizar( data );
-			conn= new TelsaZa( ConfigDBSingleton.getConfigDBcero() ); 		
-			conn.setConnection();
-
 			// Las credenciales de la base de la empresa dependen del motor de la base cero
 			boolean isddsas= !(ConfigDBSingleton.getConfigDBcero().getMotor().equalsIgnoreCase("firebird"));
-			conf= obtenerConfigDB1(conn, data.getIdempresa(), isddsas );
-			conn.closeConnection();
+			conf= obtenerConfigEmpresa(data.getIdempresa(), isddsas );
 			
 			if( !conf.getHost().isEmpty() && !conf.getPuerto().isEmpty() && !conf.getBase().isEmpty() ){
 				conn= new TelsaZa( conf );
@@ -250,6 +239,81 @@
 		return respuesta;
 	}
 	
+	/**
+	 * Checks that the company id is redirected to its own database and that the database accepts
+	 * a connection, without reading or changing any document. On success DATA value holds, as Gson
+	 * JSON, the company id, RFC, database and engine; otherwise GENERAL carries an error numbered
+	 * -100.
+	 */
+	public RESPUESTA verificarEmpresa(int idempresa) {
+
+		RESPUESTA respuesta= new RESPUESTA();
+		String errores= "";
+
+		ConexionDB conf= new ConexionDB();
+
+		try {
+			if( idempresa <= 0 ){
+				throw new IllegalArgumentException("No se detectó el ID de la empresa en los parámetros recibidos");
+			}
+
+			// Las credenciales de la base de la empresa dependen del motor de la base cero
+			boolean isddsas= !(ConfigDBSingleton.getConfigDBcero().getMotor().equalsIgnoreCase("firebird"));
+			conf= obtenerConfigEmpresa(idempresa, isddsas );
+
+			if( !conf.getHost().isEmpty() && !conf.getPuerto().isEmpty() && !conf.getBase().isEmpty() ){
+				// Opening the connection is the check: a wrong host, port, database or credential
+				// throws here and its message becomes the error text.
+				conn= new TelsaZa( conf );
+				conn.setConnection();
+				conn.closeConnection();
+
+				Map<String, Object> empresa= new LinkedHashMap<String, Object>();
+				empresa.put("idempresa", idempresa);
+				empresa.put("rfc", conf.getRfcEmpresa());
+				empresa.put("base", conf.getBase());
+				empresa.put("motor", isddsas ? "mysql" : "firebird");
+
+				String json = new GsonBuilder().create().toJson(empresa);
+				respuesta.getDATA().setValue( json );
+			}else{
+				errores+= "La empresa no esta bien redirigida a la base de datos.";
+			}
+		} catch (Exception e) {
+			Bitacora.getUnicaInstancia().escribeError(e.getMessage());
+			errores+= e.getMessage();
+		} finally {
+			if( conn != null){
+				conn.closeConnection();
+			}
+			if( ! errores.isEmpty() ){
+				ERROR err= new ERROR();
+				err.setNumero(-100);
+				err.setProceso("Verificar empresa.");
+				err.setValue(errores);
+				respuesta.getGENERAL().setERROR(err);
+			}
+		}
+		return respuesta;
+	}
+
+	// Abre la base cero, obtiene los datos de conexion de la empresa y cierra la base cero.
+	// conn is assigned before anything can throw, so if the lookup fails it still holds the
+	// base-zero connection and the caller's finally block closes it.
+	private ConexionDB obtenerConfigEmpresa(int id_empresa, boolean isDDWeb) throws Exception {
+
+		conn= new TelsaZa( ConfigDBSingleton.getConfigDBcero() );
+		conn.setConnection();
+
+		ConexionDB conf= obtenerConfigDB1(conn, id_empresa, isDDWeb);
+
+		// The base-zero connection is closed before conn is reassigned, because the field can
+		// hold only one connection.
+		conn.closeConnection();
+
+		return conf;
+	}
+
 	// Obtiene los datos de conexion de la base de datos de la empresa
 	private ConexionDB obtenerConfigDB1(TelsaZa con, int id_empresa, boolean isDDWeb) throws SQLException {
 
